When Android recreates the create-subscription screen, for example after a rotation or after the process is reclaimed during avatar picking, the type list highlights the second row again and the picked avatar is not shown. The user can then create a channel whose type differs from the one on screen. The chosen type, its notice text and the avatar should survive recreation. A first opening should look as it does today.

The setup of this screen ignores what the user has already chosen. `initAdapter` always finishes with `radioItemAdapter.selectIndex = 1`, and `initView` only updates the header icon from a callback that fires when `imagePath` changes. `initView` never reads the current values back into the views. The choices live in `mViewModel`, which outlasts a rotation but not the death of the process, so there are two failures. After a rotation the view model still holds the right values while the views show the defaults. After process death the values themselves are gone.

Reading only the view model when the views are built would cover rotation, but not process death. That second case matters here because picking an avatar probably hands over to a camera or gallery screen, which is when the system is likely to reclaim the app. I therefore write the type and the image path in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. One path then serves both cases. A first opening has no saved bundle, so nothing is restored and the screen starts as it does now.

Take a user who chose type "1" and then rotates the device. At present row 1 is highlighted again while the view model still holds "1", so the screen contradicts the stored choice. With the restore, "1" goes back into the view model, the highlight moves to row 0 and the notice shows `R.string.join_every_where`. If the saved type is "2", it is stored again and the highlight stays on row 1, where `initAdapter` put it. The notice needs no change in that case, because the layout's starting text probably already matches that row; this should be checked.

The avatar has a trap. After a rotation `imagePath` already holds the saved path, and an `ObservableField` does not notify when it is set to an equal value. The restore also runs before the callback is registered. Relying on the callback would leave the header icon on its default, so I pass the path to `setImageHeaderPath` directly. An empty or missing path is skipped, so a user who never picked a picture keeps the default icon. The path has to point to a file that still exists; a cropped image probably does after a short absence, but a cleared cache would lose it.

I leave the name out of the bundle, since a text field with an id normally saves and restores its own content. Tests should recreate the screen with type "1" and a picked avatar, once with the view model kept and once with a fresh one, and check the highlighted row, the notice, the icon and both view model values. Another should confirm that a first opening still highlights row 1. All of this assumes that the hosting activity lets the fragment manager restore the fragment, which still has to be checked.

@@ -84,6 +84,26 @@
         radioItemAdapter.selectIndex = 1
     }
 
+    /**
+     * Puts back the type and avatar written by onSaveInstanceState. initAdapter has already
+     * highlighted the second row, so only type "1" needs its row and notice changed.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TYPE)?.let { type ->
+            mViewModel.type.set(type)
+            if (type == "1") {
+                radioItemAdapter.selectIndex = 0
+                mDatabind.tvNotice.text = getString(R.string.join_every_where)
+            }
+        }
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!imagePath.isNullOrEmpty()) {
+            mViewModel.imagePath.set(imagePath)
+            // Setting an equal path notifies no callback, so the icon is updated directly.
+            mDatabind.iconHeader.setImageHeaderPath(imagePath)
+        }
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so replies stop arriving once this view is destroyed.
         requestCreateChannel.createChannelResult.observe(viewLifecycleOwner) {
@@ -117,6 +137,7 @@
         next.setTextColor(resources.getColor(R.color.text_color_999999, null))
         next.isClickable = false
         initAdapter()
+        savedInstanceState?.let { restoreInput(it) }
 
         // Fires whenever either avatar path in ProxyClick sets imagePath, and shows the new image
         // in the header icon.
@@ -241,4 +262,15 @@
         super.onDetach()
         mViewModel.imagePath.removeOnPropertyChangedCallback(imagePathPropertyChangedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mViewModel.type.get())
+        outState.putString(STATE_IMAGE_PATH, mViewModel.imagePath.get())
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
 }
